Recipient rows for single contacts without a usable phone number are not handled properly. If the phone list is empty, filling the row throws. If the list is null, the type icon stays as the previously displayed contact left it, which is misleading in a recycled list. If the contact also has no name, the name line is blank.

Such a contact should display without an exception. It should show its name, or the existing "no name" text, on a single line with no number line below. Without any phone, it should show no type icon. Rows with a number must look as they do today.

The single-contact part of setData reads the first phone twice, both times as getPhones2(...)?.get(0). The safe call covers a null phone list, but not an empty one. With an empty list, get(0) throws an out-of-bounds exception, so setData fails partway through the row. The ?: "" fallback cannot help, because the exception is thrown before it is evaluated. I have not checked when getPhones2 returns null and when it returns an empty list, but "no phones" can reasonably arrive as either, so the row should treat them alike.

The null case does not throw, but it is still wrong. setUserType receives null, logs "Phone item is null" and returns, and the existing comment admits that the type icon keeps whatever it showed before. RecipientDetailRecyclerAdapter creates these views for a RecyclerView, so one instance is probably filled for many contacts in turn. A contact without phones then inherits the icon of whichever contact used the row earlier. That also contradicts the class comment, which says that each setData call sets again the visibility it relies on.

The third problem is the text. When there is no number, the number variable is an empty string, and the branch for a missing name puts that string into nameText. The "no name" placeholder goes into numberText, and the name gets a top margin of 14dp. The result is an empty main line with a placeholder under it. That swap of slots only makes sense when there is a number to promote.

I want to look up the first phone once, with firstOrNull(), and use that value for both the number and setUserType. firstOrNull() gives null for an empty list, so null and empty lists take the same path from there on. A single lookup also guarantees that the type icon and the number come from the same phone, which the present comment can only promise by repeating the call. Catching the exception around get(0) would be a poor alternative, because an empty list is ordinary data here.

For the icon, I hide it inside the null branch of setUserType and keep the log call. I could hide it in setData before the call instead, but setUserType already decides the icon's visibility for phone types it does not know, so a missing phone belongs with that decision. The function is private, so no other class can depend on the icon being left alone.

For the text, a missing or empty number becomes its own case, tested before the missing name. It hides numberText, sets the top margin to 0, and puts either the display name or no_name_contact into nameText. I keep the number nullable and test it with isNullOrEmpty(), so no substitute string is needed. Because numberText can now be hidden, its visibility has to be set on every call in both directions. Otherwise, a recycled row would lose its number line for the next contact. A phone that exists but has no number also gets the single line, while its type icon still follows phoneType.

Take a contact named "Ann" with an empty phone list. Today get(0) throws before her name is set. With the new code, firstPhone and number are both null, nameText shows "Ann", numberText is GONE, the margin is 0 and the type icon is GONE. Now take a contact with no name and a null phone list, in a row that last showed the device icon. Today nameText is empty, numberText shows the placeholder and the device icon remains. Afterwards, the placeholder is in nameText, and both the number line and the icon are gone.

A test should fill one view instance several times, since the stale state only appears on reuse. It should go from a contact with a type 2 phone to one with no phones, once with a null list and once with an empty one, and then back, checking that the number line and the icon return. It should also pin the unnamed contact with a number, which must still show the number in nameText, the placeholder in numberText and the 14dp margin. The comments on the class and on setUserType need to mention the new cases as well.

@@ -4,7 +4,8 @@
  * which inflates the row layout into this view and caches the child views in the fields. setData
  * then fills those children: groups get a membership avatar and a groups icon, and single contacts
  * get presence styling, a name and number, and a type icon that setUserType picks from the first
- * phone. All state lives in the cached views, so each setData call sets the visibility, alpha,
+ * phone. A single contact without a number gets only the name line, and one without any phone gets
+ * no type icon. All state lives in the cached views, so each setData call sets the visibility, alpha,
  * typeface and margins it relies on again.
  */
 package com.dormeren.smartms.mybusiness.view
@@ -82,7 +83,8 @@
 
     /**
      * Chooses the type icon from the phone's phoneType: 1 gives the user icon, 2 gives the device
-     * icon, and any other value hides the icon.
+     * icon, and any other value hides the icon. A null phone, meaning that the contact has no
+     * phones, hides the icon too.
      */
     private fun setUserType(phoneItem: STWPhone?) {
         if (phoneItem == null) {
@@ -92,8 +94,8 @@
                     "setUserType"
                 ), "CONTACT", "Phone item is null"
             )
-            // A null phone returns before any icon change, so the type icon keeps whatever it
-            // showed before.
+            // The row may be reused, so the icon of the contact shown before has to be hidden.
+            typeIcon?.visibility = View.GONE
             return
         }
         typeIcon?.setBackgroundColor(Color.TRANSPARENT)
@@ -229,14 +231,25 @@
             nameText?.setTypeface(null, style)
             avatar?.let { it.displayContact(contactItem as STWSingleContact) }
             val lp = nameText?.layoutParams as LayoutParams
-            numberText?.visibility = View.VISIBLE
-            // Uses the first phone's international number, or an empty string when the phone list
-            // or that number is null.
-            val number = getPhones2(contactItem as STWSingleContact)?.get(0)?.internationalNumber ?: ""
+            // The number and the type icon both come from the first phone, which is null when the
+            // phone list is null or empty.
+            val firstPhone = getPhones2(contactItem as STWSingleContact)?.firstOrNull()
+            val number = firstPhone?.internationalNumber
             val displayName = contactItem.displayName
-            // A contact without a name shows its number in the name slot and a placeholder in the
-            // number slot, and the name is pushed down by 14dp.
-            if (displayName == null || displayName.isEmpty()) {
+            // Set on every call, because a reused row may have hidden its number line before.
+            numberText?.visibility = if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A contact without a number has only the name line, which holds the placeholder when
+            // the name is missing too. A contact with a number but no name shows the number in the
+            // name slot and the placeholder in the number slot, and the name is pushed down by
+            // 14dp.
+            if (number.isNullOrEmpty()) {
+                nameText?.text = if (displayName.isNullOrEmpty()) {
+                    context.getString(R.string.no_name_contact)
+                } else {
+                    displayName
+                }
+                lp.topMargin = 0
+            } else if (displayName == null || displayName.isEmpty()) {
                 nameText?.text = number
                 numberText?.text = context.getString(R.string.no_name_contact)
                 lp.topMargin = ViewHelper.dpToPx(context, 14.0)
@@ -246,9 +259,8 @@
                 lp.topMargin = 0
             }
             nameText?.layoutParams = lp
-            // Phones are looked up again here, so the type icon reflects the same first phone
-            // whose number is displayed.
-            setUserType(getPhones2(contactItem)?.get(0))
+            // The type icon reflects the same first phone whose number is displayed.
+            setUserType(firstPhone)
         }
     }
 
